Keyboard handling is only half there. Asking a view to open the keyboard does nothing useful unless the view already has focus, and it is unreliable while a screen or dialog is still appearing. There is also no shared way to close the keyboard, so it can stay up after the user leaves a screen.

Opening should move focus to the view and still work if its window is not focused yet. Screens need a way to close the keyboard from a view or a fragment. Going back or returning to the root through the nav host should close it, but only when the screen really changes.

`View.openKeyboard()` fetches the `InputMethodManager` and calls `showSoftInput(this, 0)` straight away. Its own comment admits that the view normally needs focus for the keyboard to appear, yet nothing in the function gives it that focus. The `Boolean` result of `showSoftInput` is dropped too, so a caller that forgets to request focus gets no keyboard and no hint why. The function that should hide this platform detail leaves it to every caller.

The second cause is timing. Even a focused view cannot take the keyboard until its window has focus. A field in a dialog that is just being shown, or in a fragment whose view is not attached yet, is in exactly that state. The present code makes its single call at that moment, the call has no effect, and nobody tries again.

The other half of the job is closing. `onBackPressed()` only pops the back stack, and `popToRoot()` on `NavHostFragment` only delegates to the controller. When either one is triggered by a toolbar button while a text field is being edited, nothing here dismisses the keyboard, so it can remain over a screen that has no input. These two functions know that a screen is being left, so they are the right place to act.

For opening, I request focus only when `hasFocus()` is false. That check matters for containers: `hasFocus()` is also true when a child holds focus, and calling `requestFocus()` on a form regardless could move the cursor from its second field to its first. For the same reason `showKeyboard()` passes `findFocus() ?: this` to the input method, because the focused child is the view that can receive input, not the container. A view that refuses focus still gets the same direct call as today when its window is focused.

If `hasWindowFocus()` is true, the keyboard is requested immediately, so a caller that already focuses its field sees no change in timing. Otherwise `KeyboardOpener` waits for the window to gain focus. A fixed delay through `postDelayed` would be shorter, but it guesses at a duration that depends on the device and its animations. The window focus callback is the actual event I need. Inside it I still use `view.post`, because the platform connects the input method to the window only after the focus listeners have run.

The waiting object must not outlive its purpose. It registers on the `viewTreeObserver`, which belongs to the whole window, so a view removed before the window gains focus would otherwise be retained and might act later. That is why it also listens for detachment and unregisters in both cases. A view that is not attached yet is fine: its temporary observer is merged into the window's observer on attachment, so the registration carries over.

Take an `EditText` without focus in a window that already has focus. Today `showSoftInput` is called for a view that is not the current input target, and the keyboard stays closed. With the new code `hasFocus()` is false, so `requestFocus()` runs, `hasWindowFocus()` is true, and `showSoftInput` receives a focused field. Now take the same field in a dialog that is still opening. Today the one call is lost. With the new code `hasWindowFocus()` is false, the opener registers itself, and the keyboard is requested once `onWindowFocusChanged(true)` arrives.

For closing, `hideSoftInputFromWindow` needs only a window token, so any attached view in the right window will do, whether or not it has focus. `View.closeKeyboard()` passes its own `windowToken`, and `Fragment.closeKeyboard()` delegates to the fragment's `view`, doing nothing when there is none. I considered searching for the activity's focused view instead, but that can pick the wrong window when the fragment lives in a dialog. The fragment's own view always names the right one.

In `onBackPressed()` I close the keyboard only when `popBackStack()` returns true, and I still return that same value. On false the caller handles back itself, and interfering with the current screen would be a surprise. For `popToRoot()` I compare `currentDestination` before and after the call. If the user is on a details screen, the destination changes and the keyboard closes. If the user is already typing on the root screen, nothing is popped and the keyboard stays. Comparing destinations also lets `popToRoot()` on the controller keep its contract.

Some limits remain. A close request made while an opener is still waiting does not cancel it; only detaching the view does. Cancelling would mean storing state on each view, which seems too much for a rare sequence. Two open requests before window focus create two openers, but asking twice for a visible keyboard is harmless. The window focus listener requires API level 18, which the app's minimum probably exceeds, though that should be checked, as should any existing helper in the package with the same `closeKeyboard` signature.

Tests should pin down that opening an unfocused field focuses it, that a focused child in a container keeps its focus, and that an unfocused window defers the request until it gains focus. Another should detach the view while waiting and check that no request follows. For navigation, the useful cases are a successful pop, a pop that returns false, and `popToRoot()` called both from a deeper screen and from the root, since the keyboard must close only in the first and third of these.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -15,6 +16,11 @@
 
 inline fun Fragment.runIfAdded(action: () -> Unit) {
     if (isAdded) action()
+}
+
+fun Fragment.closeKeyboard() {
+    // Any view of the window can close the keyboard, so the focused one is not needed.
+    view?.closeKeyboard()
 }
 
 /**
@@ -41,17 +47,41 @@
 
 /**
  * Returns false when nothing could be popped, so the caller can handle back itself.
+ * The keyboard is closed only together with a successful pop.
  */
-fun NavHostFragment.onBackPressed(): Boolean = navController.popBackStack()
+fun NavHostFragment.onBackPressed(): Boolean {
+    val popped = navController.popBackStack()
+    if (popped) closeKeyboard()
+    return popped
+}
 
 /**
- * Открывает софтварную клавиатуру для показанной View
+ * Открывает софтварную клавиатуру для View, перенося на неё фокус.
+ * Если окно ещё не в фокусе, клавиатура откроется, как только оно его получит.
  */
 fun View.openKeyboard() {
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // The view normally needs focus for the keyboard to appear.
-    inputMethodManager.showSoftInput(this, 0)
+    if (!hasFocus()) requestFocus()
+    if (hasWindowFocus()) {
+        showKeyboard()
+    } else {
+        KeyboardOpener(this).start()
+    }
 }
+
+/**
+ * Closes the keyboard if it is open for the window of this View.
+ */
+fun View.closeKeyboard() {
+    context.inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+private fun View.showKeyboard() {
+    // In a container the keyboard belongs to the focused child, not to the container itself.
+    context.inputMethodManager.showSoftInput(findFocus() ?: this, 0)
+}
+
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 /**
  * Возвращает до корневого фрагмента в рамках данного NavController
@@ -64,7 +94,12 @@
 /**
  * Возвращает до корневого фрагмента в рамках данного NavHostFragment
  */
-fun NavHostFragment.popToRoot() = navController.popToRoot()
+fun NavHostFragment.popToRoot() {
+    val previous = navController.currentDestination
+    navController.popToRoot()
+    // On the root screen nothing is popped, so its keyboard stays as it is.
+    if (navController.currentDestination != previous) closeKeyboard()
+}
 
 /**
  * Устанавливает видимость [views], основываясь на [isVisible].
@@ -97,3 +132,31 @@
 fun Fragment.showToast(message: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
     context?.showToast(message, duration)
 }
+
+/**
+ * Opens the keyboard for [view] once its window gains focus, or gives up if the view is detached first.
+ */
+private class KeyboardOpener(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        // The input method connects to the window only after the focus listeners have run.
+        view.post { view.showKeyboard() }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
